If I tap a comment to reply and then leave the comment panel without sending, the reply target survives. It stays set after I open the panel again, even on a different item. My next comment is then posted as a reply to a comment that belongs to another item, and the input still shows the old "reply to" hint. A fresh comment panel should start with no reply target.

Tapping an entry in the comment list stores the entry's id in mCommentId and sets the input hint to the reply prompt with the user's name. The submit branch checks TextUtils.isEmpty(mCommentId). If the id is set, it sends parentCommentId along with contentId taken from mSelectedBean. Only a reply submit with non-empty input clears mCommentId. Nothing clears it when the user backs out of the comment panel, and nothing clears it when they open another item or reopen the panel. Opening the panel builds a new GetContentCommentListMode, requests the comments for mSelectedBean and attaches mAdapter. The old reply target is left untouched while the list it came from is replaced.

Here is a concrete case. On item A the user taps a comment whose id is 17, so mCommentId becomes "17". They press back twice, open item 42 and open its comments. The hint still reads the old reply prompt. They type "hi" and submit. Today the request carries contentId 42, parentCommentId "17" and record "hi", which is a reply pointing at a comment on a different item. With the fix, opening the panel drops the target, and the same submit sends contentId 42 and record "hi" with no parentCommentId.

The comment-panel handler is the right place for the reset. Submitting is only possible from that panel, and every visit to it refetches the list. A reply target chosen from an earlier fetch is stale whether the item changed or not. I could reset in the tile click and again in setContentId. That covers item changes but misses reopening the panel for the same item after backing out. It also spreads the reset across two entry points that must be kept in sync. Resetting on back-from-comments would also work, but doing it on entry protects every path into the panel with a single call.

I put the reset in a small private helper next to the other setup helpers. It sets mCommentId to null and blanks the hint. This matches what the submit branches already do after sending, where they set the hint to "" and null the id. The typed text is kept, so the user does not lose a draft when they step away and come back. The helper runs before the new list model is created, so nothing else in the handler changes. mSelectedBean is still read as before, and model is still kept for the submit action. A null mCommentId already counts as "top-level" under TextUtils.isEmpty, so the submit logic needs no change, and the field's own comment stays true.

A test should open the comment panel and select a comment, which sets the id and the hint. It should then press back, reopen the panel and assert that mCommentId is null and the hint is empty, with the draft text still present. A second case should submit after reopening and check that the request carries no parentCommentId. Within a single visit to the panel, tapping a comment and submitting must still produce a reply exactly as today.

@@ -474,6 +474,16 @@
     }
 
 
+    /**
+     * Drops any reply target picked from an earlier comment list, so the next submit posts a
+     * top-level comment on the item that is open now. Text already typed into the input is kept.
+     */
+    private void clearReplyTarget() {
+        mCommentId = null;
+        mEtInput.setHint("");
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -587,6 +597,9 @@
                 // comments with mNowPage and mPageCount. It reads mSelectedBean, so an item must
                 // have been opened first. The adapter is attached after send, and the model is
                 // kept for the submit action.
+                // The list is fetched again below, so a reply target chosen on an earlier visit,
+                // possibly for another item, no longer belongs to it and is dropped first.
+                clearReplyTarget();
                 model = new GetContentCommentListMode(mContext);
                 model.setKeyAndValue("contentId", "" + mSelectedBean.getId());
                 model.setKeyAndValue("currentPage", "" + mNowPage);
